The right-hand hint of this row only works half the time. The rightHintText attribute is applied only when the row is an input field; a selectable row with the arrow ignores it. After setModel switches an input row into the text-area mode, its hint disappears too. There is also no way to change the hint at runtime or to empty the row so the hint shows again. Callers who want a gray placeholder end up using setRightGrayText, and getRightText then hands the placeholder back as if it were a real value. The hint should show on whichever right-hand view is visible.

Today initView reads rightHintText into rightHint and uses it in exactly one place: the non-selectable branch, behind a null check, where it goes into et.setHint. The selectable branch hides the EditText, shows rl, and only touches tv_right's text, size and gray colour. A row declared with selectable true and a rightHintText therefore reads the attribute and drops it. The text area shows nothing, or whatever text the layout file gives tv_right, which is probably empty.

setModel makes this worse. Its own javadoc says it switches views only, not sizes or hint. An input row whose hint sits on et loses it as soon as setModel moves it to MODEL_TEXTVIEW_WITHARROW or MODEL_TEXTVIEW_WITHOUTARROW, because the hint never reached tv_right. Nothing public lets a caller fix that afterwards: no method sets a hint, and rightHint cannot be read or changed once initView is done.

The only stand-in is setRightGrayText. It writes real text into the visible view in the gray colour and leaves the stored text alone. getRightText ignores the stored field, though. It reads tv_right.getText() or the trimmed et text, so a gray placeholder like "请选择" comes back as the row's value, and the caller has to compare it against the placeholder string to know whether anything was chosen. Both views are TextViews, and a hint is exactly what they offer for this: it shows while the text is empty and is never returned by getText.

My approach is to keep the hint on both right-hand views at once. Then the visibility switching in setModel needs no changes and no knowledge of the hint. Whichever view setModel makes visible already carries the same placeholder. I considered the alternative the file suggests, branching on model or on rl's visibility the way setRightText does and moving the hint across in setModel. That adds one more place that has to agree with the visibility logic, and setModel already updates model in only one of its four branches. Putting the hint on both views avoids depending on either.

One private helper, applyRightHint, puts rightHint into tv_right.setHint and et.setHint, and gives tv_right a gray_font hint colour. The selectable branch already starts the text area in gray_font, so a placeholder in that colour looks like the row's unselected state. I leave the EditText's hint colour alone, because changing it would visibly alter every existing input row.

initView calls the helper only when rightHint is not null, just before the selectable split. That keeps the current null guard. A row without the attribute, for example one built with an empty attribute set and then switched with setModel(MODEL_EDITTEXT_MULT), goes through exactly the same steps as before, and any hint the layout file puts on et survives. The old et.setHint block in the else branch goes away, since the earlier call already covers it. The comment there still has to say that rightText has no effect on the EditText.

For runtime control I add setRightHint(String), which stores the value and calls the helper, and getRightHint(), which returns the stored value. Passing null to setRightHint clears the hint on both views, which TextView.setHint accepts. getRightHint reports only what came from the attribute or from setRightHint. If the layout file alone supplies a hint, getRightHint returns null, and its javadoc says so.

A hint is only useful if the row can get back to being empty. setRightText(null) would mostly work, but it touches only the visible view, and that is the trap: after clearing the visible view, a later setModel shows the other view with its old text still in it. So clearRightText empties both tv_right and et by passing null to setText, which TextView treats as empty, and resets the stored text to null. getRightText recomputes text from the visible view anyway, so after a clear it returns an empty string, not the placeholder.

Example one: a row with selectable true, rightHintText "请选择" and no rightText. At present tv_right shows no hint, since the attribute is read but never applied to it, and getRightText returns tv_right's text, probably "". With the change, tv_right displays "请选择" in gray as a hint, and getRightText still returns "". After setRightText("北京") the text area shows "北京" in black and getRightText returns "北京". After clearRightText the hint is back and getRightText returns "" again.

Example two: a non-selectable row with rightHintText "Name", later switched with setModel(MODEL_TEXTVIEW_WITHOUTARROW). At present the EditText shows "Name", and after the switch the text area shows no hint at all. With the change, the text area shows "Name" in gray after the switch, and switching back to MODEL_EDITTEXT_SINGLE shows "Name" on the EditText as before. The setModel javadoc has to stop claiming the hint is untouched. I reword it to say the hint carries over because both views already hold it, while sizes still do not. setRightGrayText's javadoc should point out that its gray text is real text that getRightText returns, and point to setRightHint for a true placeholder.

Tests should cover these cases. A selectable row built with a rightHintText has that hint on tv_right. setRightHint on an input row followed by setModel into either text-area mode leaves the same hint on tv_right. setRightHint(null) clears it on both views. After setRightText followed by clearRightText, getRightText returns "" in both the text-area and the input mode. A row built with no attributes and switched to MODEL_EDITTEXT_MULT should behave exactly as it does now, with et visible and rl gone. The model field and its stale values in setModel are a separate matter that I leave alone here.

@@ -40,6 +40,11 @@
     private int model;//当前是哪种模式
 
     private boolean selectable;
+    /**
+     * Placeholder for the right-hand side, from the rightHintText attribute or setRightHint. It is
+     * kept on both the text area and the EditText, so it shows on whichever one is visible while
+     * that view is empty.
+     */
     private String rightHint;
     private String rightText;
 
@@ -89,6 +94,12 @@
         if (leftText != null){
             tv_left.setText(leftText);
             tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        }
+
+        // Without a rightHintText attribute both views keep whatever hint the layout file gives
+        // them; with one, the hint goes on both, so it still shows after setModel switches views.
+        if (rightHint != null){
+            applyRightHint();
         }
 
         // Selectable rows hide the EditText and show the text area. The text is set gray here, and
@@ -107,11 +118,8 @@
         }else {//不可点击的,是输入框
             et.setVisibility(VISIBLE);
             rl.setVisibility(GONE);
-            // The input mode uses rightHint, not rightText, so a rightText attribute has no effect
-            // on the EditText.
-            if (rightHint!=null){
-                et.setHint(rightHint);
-            }
+            // The input mode does not use rightText, so a rightText attribute has no effect on the
+            // EditText; only the hint applied above shows while the field is empty.
             et.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 
             if (isEtSingleLine){//单行的
@@ -144,7 +152,8 @@
 
     /**
      * Routes the text the same way as setRightText but uses the gray colour and leaves the stored
-     * text unchanged.
+     * text unchanged. The gray text is real text that getRightText returns; for a placeholder
+     * that is not returned, use setRightHint instead.
      */
     public void setRightGrayText(String text){
         if (rl.getVisibility() == VISIBLE){
@@ -156,6 +165,42 @@
         }
     }
 
+    /**
+     * Sets the placeholder on both right-hand views in one go, so it is shown whichever mode is
+     * active now or after setModel. It appears only while the visible view has no text; null
+     * removes it from both views.
+     */
+    public void setRightHint(String hint){
+        this.rightHint = hint;
+        applyRightHint();
+    }
+
+    /**
+     * Returns the hint from the rightHintText attribute or the last setRightHint call, or null if
+     * neither gave one, even when the layout file supplies its own hint.
+     */
+    public String getRightHint(){
+        return rightHint;
+    }
+
+    /**
+     * Empties both right-hand views and the stored text, so the hint shows again on whichever view
+     * is visible, including after a later setModel.
+     */
+    public void clearRightText(){
+        this.text = null;
+        tv_right.setText(null);
+        et.setText(null);
+    }
+
+    private void applyRightHint(){
+        tv_right.setHint(rightHint);
+        // Matches the gray the text area starts with, so the placeholder looks like the
+        // unselected state.
+        tv_right.setHintTextColor(getResources().getColor(R.color.gray_font));
+        et.setHint(rightHint);
+    }
+
     public String getRightTextFromTextview(){
         return tv_right.getText().toString();
     }
@@ -173,8 +218,9 @@
     }
 
     /**
-     * Switches views only, not sizes or hint; a value other than the four constants leaves
-     * everything unchanged.
+     * Switches views only, not sizes; the hint already sits on both right-hand views, so it carries
+     * over to the one made visible. A value other than the four constants leaves everything
+     * unchanged.
      */
     public void setModel(int model){
         if (model == MODEL_TEXTVIEW_WITHARROW){
